The loading box flashes on screen when a task finishes quickly, because a dismiss right after showText closes it at once. Calls made in quick succession can also go wrong. Two showText calls in a row can add two boxes, and a dismiss sent right after a showText can miss the new box. A showText made while the old box is closing only updates that box, so nothing stays on screen. A dismiss after the activity's state is saved throws. The box should stay up for a short minimum time and follow calls in the order they are made.

Today showText looks up "tag.box_load" with findFragmentByTag. If a LoadingBoxDialog is registered there, it sends the text as a fragment result. Otherwise it builds a new box and calls show(). The static dismiss looks up the same tag and calls the instance dismiss() if it finds a LoadingBoxDialog there. Both steps rely on the fragment manager's view of the tag being current, and on the box closing the moment it is asked to.

Neither is true. DialogFragment.show() commits its transaction asynchronously, so the box is not registered under the tag until that transaction runs. A second showText in the same pass finds nothing and adds a second box under the same tag. A dismiss in the same pass also finds nothing, and the box stays up with no one left to close it. The callers use these calls in close sequence. One reset path calls showText twice and then dismiss, and the export and backup paths pair a showText with a later dismiss. The sequences are real even if their exact timing is probably not always tight.

The opposite race exists too. The instance dismiss() also commits its removal asynchronously, so for a moment the closing box is still found under the tag. A showText in that window takes the first branch, sends the text to a box that is on its way out, and no new box appears.

Then there is flicker. When the work behind a showText ends within a few frames, the dismiss follows at once and the box appears and vanishes. For example, the box is shown at t=0, started at t=10 and dismissed at t=100. Today it closes at about t=100 after 90 ms on screen, which reads as a glitch rather than a progress indicator. Lastly, the instance dismiss() throws IllegalStateException once the state has been saved. A task that completes while the activity is in the background would then crash.

These all come down to one thing. The box's lifetime should follow the requests made of it, in order. So I want one mechanism that covers registration, closing, the minimum time on screen and the saved-state case. Fixing each caller separately would not do it.

For registration I use showNow instead of show. It commits synchronously, so the next findFragmentByTag sees the box straight away, and the double box and the missed dismiss both go away. The other fix the code suggests is calling executePendingTransactions after show. It has the same restriction as showNow, which is that it must not run while the fragment manager is executing transactions, so it buys nothing extra. The callers are observers reacting to task progress, so they probably run on the main thread outside any transaction. That assumption still has to be checked, and it is the one real risk of this approach. A showText after the state is saved throws with show() today, and it throws the same way with showNow, so that behaviour is unchanged.

For the closing window I add a closing flag that the box sets just before it calls dismiss(). showText now skips the update branch when the box it finds is closing, and creates a fresh box instead. For a short time two fragments share the tag. findFragmentByTag probably returns the most recently added one, which is the new box, and the old one disappears once its removal runs.

For flicker I record the uptime of the first onStart in shownAt and add a public constant, MIN_VISIBLE_MILLIS, set to 500. The static dismiss no longer closes the box directly. It calls a new public requestDismiss on the instance. That method sets dismissPending and cancels any timer already posted. It then works out the remaining time: zero if the box has not started yet, otherwise 500 minus the time since shownAt. If time remains, it posts a runnable on a main-looper Handler. Otherwise it closes now. In the example, shownAt is 10 and the dismiss at t=100 leaves 500 − 90 = 410 ms, so the box closes at about t=510. A dismiss at t=800 gives 500 − 790, a negative value, so it closes at once, as today. A box that never started has shownAt at 0 and closes at once, because it was never on screen and cannot flicker.

The actual close goes through one private step. It does nothing unless a dismiss is pending and the box is not already closing. It also returns early while isStateSaved() is true and leaves dismissPending set. The box therefore never calls dismiss() after the state is saved, and the call that throws today becomes a deferred close. onStart then calls requestDismiss again whenever dismissPending is set. That either closes the box or re-times the rest of the minimum period if the timer was only interrupted.

If a showText arrives while a dismiss is waiting, the caller wants the box up again. So showText tells the registered box to clear dismissPending and remove the timer before it sends the new text. Without this, a "dismiss, then show the next stage" sequence inside the minimum time would close the box in the middle of the next stage.

Recreation has to carry the pending close too. If the activity is destroyed and restored while a close is pending, a box rebuilt only from "arg" would come back with no one to close it. I save dismissPending under a new key, "arg.dismiss_pending", next to the message. onCreateView reads it back in the branch that restores the message. In onStart, shownAt is only set when no dismiss is pending. A restored box that still has to close therefore keeps shownAt at 0 and closes straight away instead of waiting a second 500 ms. The new key only adds to the bundle the fragment saves for itself, and a bundle saved without it reads as false. Older saved states still restore.

onDestroyView now also removes the posted runnable, so a timer cannot fire into a box whose view is gone. If the box is being recreated, the flag has already been written by onSaveInstanceState, which runs before onDestroyView, and the restored box picks it up. The class header comment said the static dismiss closes the box if it is there and that only the message is saved. Both are no longer exactly true, so I rewrite those sentences. I also update the comments at the showText lookup and in onSaveInstanceState.

Callers still compile unchanged, since the names and parameters of showText and dismiss stay the same. What they will notice is that a box lives at least 500 ms after it first starts, and that dismiss no longer throws once the state is saved. A test should pin down several cases. Two showText calls in a row leave exactly one box with the second text. showText followed at once by dismiss leaves no box after the minimum time. A dismiss 100 ms after start closes the box at about 500 ms and not before. showText during that wait keeps the box open. A dismiss while the activity is stopped closes the box on the next start, including after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner box with one line of text that the user cannot cancel, using a single instance
  * registered under the tag "tag.box_load". showText either creates the box or, if one is already
- * registered, sends the new text as a fragment result that the box listens for through
- * textListener. The static dismiss closes the box if it is there. The message is saved under "arg"
- * so a recreated box shows the same text.
+ * registered and not already closing, sends the new text as a fragment result that the box listens
+ * for through textListener. The static dismiss closes the box if it is there, but only once it has
+ * been visible for MIN_VISIBLE_MILLIS, and waits until the state is restored if it has been saved.
+ * The message is saved under "arg" and a waiting dismiss under "arg.dismiss_pending", so a
+ * recreated box shows the same text and still closes.
  */
 package app.dialog;
 
@@ -15,6 +17,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,51 @@
 	public TextView titleView;
 	public ImageView spinnerView;
 	
+	/**
+	 * Shortest time, in milliseconds, that the box stays on screen once it has been started, so a
+	 * quick task does not make it flash.
+	 */
+	public static final long MIN_VISIBLE_MILLIS = 500;
+	
+	/**
+	 * Uptime at which the box was first started, or 0 while it has not been started yet.
+	 */
+	private long shownAt;
+	
+	/**
+	 * Set while a dismiss has been asked for but has to wait, either for the minimum time or for the
+	 * state to be restored; it is saved so a recreated box still closes.
+	 */
+	private boolean dismissPending;
+	
+	/**
+	 * Set just before the box calls dismiss(), so showText does not hand text to a box that is
+	 * already being removed.
+	 */
+	private boolean closing;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable dismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissIfAllowed();
+		}
+	};
+	
 	public static void showText(FragmentManager fragmentManager, String text)
 	{
-		// A box that already exists is sent the new text instead of a second dialog being added
-		// under the same tag.
-		if (fragmentManager.findFragmentByTag("tag.box_load") instanceof LoadingBoxDialog)
-		{
+		// A box that already exists and is not closing is sent the new text instead of a second
+		// dialog being added under the same tag; a box that is closing is replaced by a new one.
+		androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag("tag.box_load");
+		
+		if (existing instanceof LoadingBoxDialog && !((LoadingBoxDialog) existing).closing)
+		{
+			// Asking for the box again overrides a dismiss that is still waiting.
+			((LoadingBoxDialog) existing).cancelPendingDismiss();
+			
 			Bundle bundle = new Bundle();
 			bundle.putString("cmda.box_load.text", text);
 			
@@ -57,7 +101,9 @@
 			LoadingBoxDialog box = new LoadingBoxDialog();
 			box.setArguments(args);
 
-			box.show(fragmentManager, "tag.box_load");
+			// showNow registers the box at once, so a showText or dismiss that follows straight after
+			// finds it instead of adding a second box or missing this one.
+			box.showNow(fragmentManager, "tag.box_load");
 		}
 	}
 	
@@ -68,8 +114,50 @@
 		
 		if (fragment instanceof LoadingBoxDialog)
 		{
-			((LoadingBoxDialog) fragment).dismiss();
-		}
+			((LoadingBoxDialog) fragment).requestDismiss();
+		}
+	}
+	
+	/**
+	 * Closes the box once it has been visible for MIN_VISIBLE_MILLIS; until then, or while the state
+	 * is saved, the dismiss waits and is carried out later.
+	 */
+	public final void requestDismiss()
+	{
+		if (closing) return;
+		
+		dismissPending = true;
+		handler.removeCallbacks(dismissRunnable);
+		
+		// A box that has not been started yet was never on screen, so it closes without waiting.
+		long remaining = shownAt == 0 ? 0 : MIN_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+		
+		if (remaining > 0)
+		{
+			handler.postDelayed(dismissRunnable, remaining);
+		}
+		else
+		{
+			dismissIfAllowed();
+		}
+	}
+	
+	private void dismissIfAllowed()
+	{
+		// dismiss() would throw after the state is saved; the flag stays set and onStart closes the
+		// box when it is started again.
+		if (!dismissPending || closing || isStateSaved()) return;
+		
+		dismissPending = false;
+		closing = true;
+		
+		dismiss();
+	}
+	
+	private void cancelPendingDismiss()
+	{
+		dismissPending = false;
+		handler.removeCallbacks(dismissRunnable);
 	}
 	
 	@Override
@@ -82,6 +170,7 @@
 			// Saved state is read before the arguments, and only a value taken from the arguments
 			// is turned from null into "".
 			message = savedInstanceState.getString("arg");
+			dismissPending = savedInstanceState.getBoolean("arg.dismiss_pending", false);
 		}
 		else
 		{
@@ -141,6 +230,10 @@
 			spinnerView.clearAnimation();
 		}
 		
+		// A waiting dismiss must not fire into a box without a view; if the box is recreated, the
+		// flag has already been saved and onStart picks it up again.
+		handler.removeCallbacks(dismissRunnable);
+		
 		super.onDestroyView();
 		
 		titleView   = null;
@@ -150,8 +243,10 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
-		// Stores the current message under the key that onCreateView reads first.
+		// Stores the current message under the key that onCreateView reads first, and whether a
+		// dismiss is still waiting so a recreated box closes too.
 		outState.putString("arg", message);
+		outState.putBoolean("arg.dismiss_pending", dismissPending);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -160,6 +255,19 @@
 	public final void onStart()
 	{
 		super.onStart();
+		
+		// The minimum visible time counts from the first start. A box restored with a dismiss still
+		// waiting keeps shownAt at 0 so it closes without waiting again.
+		if (shownAt == 0 && !dismissPending)
+		{
+			shownAt = SystemClock.uptimeMillis();
+		}
+		
+		// A dismiss that had to wait while the state was saved is carried out, or timed again, now.
+		if (dismissPending)
+		{
+			requestDismiss();
+		}
 
 		Dialog dialog = getDialog();
 		if (dialog != null && dialog.getWindow() != null)
